Calling with an empty number behaves differently depending on how the call is requested. When only a number is given, or a number together with a SipLine, nothing stops an empty one and the request goes on towards dialing. When a line id is given, the empty number is first looked up as a contact, and the user is told only if that validation passes. A contact whose favorite number is empty also gets through. Every makeCall overload should tell the user there is no phone number, straight after the microphone permission check, and then stop. Requests with a real number must behave as they do now.

There are four makeCall overloads, and they do not all treat an empty number in the same way. The contact overload shows NoPhoneNumberDialog, but only when contact.phoneNumbers is an empty list. The overload that takes a line id shows the same dialog for an empty string, but only after validateCalledContact has run. The overload that takes just a number and the one that takes a SipLine have no such check at all.

The cause is that the check was written inline twice, with two different conditions, and never reached the other two overloads. The gap matters most in the number-only overload, because the dial button's presenter passes it whatever number was dialed. The SipLine overload matters too: it is public, and its own comment says that it repeats earlier checks because callers can enter there directly. A repeated set of checks that leaves out the number is incomplete.

Take phoneNumber = "" in the number-only overload, with permission granted, validation passing, and a registered line on a working network. Today the code chooses a line id and hands "" to call(), so the user probably ends up choosing a line for a call to nobody, or a call starts with no destination. With the new check, the same input shows NoPhoneNumberDialog and returns before validation. With phoneNumber = "100" the check returns true and the request continues exactly as before.

In the line-id overload the order is the fault. The present comment admits that an empty number is still looked up as a contact before the dialog appears. It is also the case that if validateCalledContact("") returns false, the method returns silently and the dialog never appears. That could probably happen when an active call belongs to a contact that has an empty number stored. Asking for the number first removes both the pointless lookup and the silent exit, and the comment goes away because it would no longer be true.

The contact overload needs a slightly wider condition. A list with one entry is not empty, yet getFavoriteNumber() may still return "" if that entry has no digits, and the favorite is the number that gets dialed. I keep the list test first, so getFavoriteNumber() is never called on a contact without numbers, and then pass the result to the same check. A contact with an empty list still gets the same dialog, while one whose favorite is "" now gets it too instead of continuing to validation.

I put the check in one private helper next to the other dialog functions, returning a Boolean so that each overload can use it as a one-line early return. Copying the inline block into the two missing overloads would be shorter to think about, but it would leave four copies free to drift apart again. Putting the check inside validateCalledContact would also be wrong, since that function receives no activity to show a dialog with, and its false result means a quiet refusal. I keep isEmpty semantics rather than rejecting blank strings, because that is the condition already in use and the goal is consistency, not a new rule about what counts as a number.

Some results do change for callers. An empty number with no usable line now produces the phone number dialog in the number-only overload, where the no-lines dialog appeared before, because the number is checked earlier. Each rejected request also writes an info log entry, in the same form that checkPermission uses. When the line-id overload rejects an empty number it returns before call(), so the dialog cannot be shown a second time by a later overload.

Tests should pass "" to each of the three number overloads and assert that NoPhoneNumberDialog is shown, that no contact lookup happens and that CallManager receives no call. For contacts, one case needs an empty phoneNumbers list and another a single favorite entry with number "". A missing microphone permission should still win over an empty number, and a case with "100" should confirm that validation and line selection still run.

@@ -95,6 +95,23 @@
         RecordAudioPermDialog.show(fragmentManager)
     }
 
+    private fun showNoPhoneNumberDialog(fragmentManager: FragmentManager) {
+        val dialog = NoPhoneNumberDialog()
+        dialog.show(fragmentManager, NoPhoneNumberDialog.TAG)
+    }
+
+    /**
+     * Returns true when there is a number to dial. For an empty number it shows
+     * NoPhoneNumberDialog and returns false. Every makeCall overload runs it right after the
+     * permission check, before the number is validated.
+     */
+    private fun checkPhoneNumber(phoneNumber: String, activity: FragmentActivity): Boolean {
+        if (phoneNumber.isNotEmpty()) return true
+        LogWrapper.core(LogLevel.INFO, "[CallMediator:checkPhoneNumber] -> no phone number to call")
+        showNoPhoneNumberDialog(activity.supportFragmentManager)
+        return false
+    }
+
     private fun showNoSipLinesDialog(fragmentManager: FragmentManager) {
         val dialog = NoSipLinesDialog()
         dialog.show(fragmentManager, NoSipLinesDialog.TAG)
@@ -149,11 +166,10 @@
     fun makeCall(contact: Contact, activity: FragmentActivity, sipLines: List<SipLine>? = null) {
         LogWrapper.core(LogLevel.INFO, "[CallMediator:makeCall] -> attempt to make call to contact: " + contact.displayName)
         if (checkPermission(activity) == null) return
-        if (contact.phoneNumbers.isEmpty()) {
-            val dialog = NoPhoneNumberDialog()
-            dialog.show(activity.supportFragmentManager, NoPhoneNumberDialog.TAG)
-            return
-        }
+        // The favorite number is the one that gets dialed, so an empty favorite counts as having
+        // no number at all.
+        val phoneNumber = if (contact.phoneNumbers.isEmpty()) "" else contact.getFavoriteNumber()
+        if (!checkPhoneNumber(phoneNumber, activity)) return
         if (!validateCalledContact(contact)) return
         val lines = sipLines ?: sipLinesManager.sipLines
         if (lines.isNotEmpty() && hasConnection()) {
@@ -216,6 +232,7 @@
     fun makeCall(phoneNumber: String, activity: FragmentActivity) {
         LogWrapper.core(LogLevel.INFO, "[CallMediator:makeCall] -> attempt to make call to number: $phoneNumber")
         if (checkPermission(activity) == null) return
+        if (!checkPhoneNumber(phoneNumber, activity)) return
         if (!validateCalledContact(phoneNumber)) return
         val sipLines = sipLinesManager.sipLines
         if (sipLines.isNotEmpty() && hasConnection()) {
@@ -229,12 +246,13 @@
     }
 
     /**
-     * This overload is public and call() also reaches it, so permission and validation run again
-     * here even after an earlier overload has checked them.
+     * This overload is public and call() also reaches it, so the permission, number and validation
+     * checks run again here even after an earlier overload has made them.
      */
     fun makeCall(phoneNumber: String, sipLine: SipLine, sipLineId: Long, activity: FragmentActivity) {
         LogWrapper.core(LogLevel.INFO, "[CallMediator:makeCall] -> number: $phoneNumber")
         if (checkPermission(activity) == null) return
+        if (!checkPhoneNumber(phoneNumber, activity)) return
         if (!validateCalledContact(phoneNumber)) return
         contactsManager.getContactFromEnabledContactsSourceByPhoneNumberAsBlocking(phoneNumber, null)
         // When CallManager reports its limit, the request ends after a log entry and no dialog is
@@ -260,14 +278,8 @@
     fun makeCall(phoneNumber: String, sipLineId: Long, activity: FragmentActivity) {
         LogWrapper.core(LogLevel.INFO, "[CallMediator:makeCall] -> attempt to make call to phoneNumber: $phoneNumber with defined sipline")
         if (checkPermission(activity) == null) return
+        if (!checkPhoneNumber(phoneNumber, activity)) return
         if (!validateCalledContact(phoneNumber)) return
-        // This check runs after validation, so an empty number is still looked up as a contact
-        // before the dialog appears.
-        if (phoneNumber.isEmpty()) {
-            val dialog = NoPhoneNumberDialog()
-            dialog.show(activity.supportFragmentManager, NoPhoneNumberDialog.TAG)
-            return
-        }
         call(phoneNumber, sipLineId, activity)
     }
 }
